The schedule search only ever shows the first page of matches. The presenter is prepared to append later pages and to step back when one fails, yet a screen has no way to ask for one, so employees beyond page one cannot be reached.

Let a screen call `loadMore()` to append the next page of the current search. It should do nothing before page one has arrived, while a request is running, or after an empty page. A failed page can be asked for again. A new search starts at page one, and late answers to an earlier request must no longer show rows or errors.

The paging here is half built. The success callback appends when pageIndex is above one and replaces otherwise, the view is told which of the two happened, and the failure callback lowers pageIndex after a later page fails. But searchEmployee never touches pageIndex, and the only change these lines make to it is that decrement. Starting from one, which is presumably the initial value, the branches for later pages are never taken.

What is missing is an entry point, so I add a public loadMore and let it share one private method with searchEmployee. That method takes a name and a page: a search passes the typed name and 1, loadMore passes the stored name and pageIndex + 1. Passing a page number to searchEmployee itself would put page counting on the screen, although the presenter already owns the number. EmployeeStatusSearchActivity calls searchEmployee with just the target, and that call keeps working as it is.

Raising the number alone is not enough, because a next page only makes sense on top of a page that arrived. A canLoadMore flag covers that. It is false until rows come in, false again as soon as any request goes out, and true after a non-empty answer. That one flag handles a call before any search, a scroll listener firing twice, and a first page that failed while the rows of an older search are still held. An empty page leaves it false, so reaching the end does not lead to endless requests. This assumes the server answers past the end with an empty list, which still has to be checked.

The offline case needs care. Today the name is stored before the network check. With paging, that would let an offline search for a second name replace the first one, and a later loadMore would append the second name's rows to the first name's list. I therefore store name and page only once the network check has passed. An offline call still shows net_error and returns, but leaves the list, its name and its page matching each other. For the same reason an offline loadMore does not use up a page number.

The other hazard is a late answer. Suppose page two for one name is running when the user searches for another, which sets pageIndex back to 1. If the old answer then lands, a check on pageIndex alone would treat it as a first page and replace the list with it. Each request therefore takes a number, and an answer whose number is no longer the latest only hides the loading indicator, keeping each showLoading paired with a hideLoading as now. This also changes two quick searches: the earlier one no longer shows its rows or its error.

For that comparison to be reliable, the rows have to be merged in the same main-thread step that makes it. At present items is changed before the post, on whatever thread the callback uses. I move the merge inside the runnable, after the check, assuming that screens call the presenter from the main thread too.

Take a search whose first page holds A and B and whose second holds C. Under the present lines the view gets A and B with the flag false, and searching again merely fetches the same page. Under the new lines loadMore asks for page 2 and the view gets A, B and C with the flag true. If page 2 fails instead, showNetError receives true, pageIndex goes back to 1, and the next loadMore asks for page 2 again.

Tests should pin down that sequence, a second loadMore ignored while the first is running, an empty page ending the paging, and a late page two dropped after a new search. The view receives the whole accumulated list, not just the new rows, so a screen that starts using loadMore has to treat it that way.

@@ -1,7 +1,8 @@
 /*
  * Loads employee schedule rows for a status key, a schedule type and a report filter taken from
- * the intent, narrowed by a name typed into a search box. searchEmployee stores the name, checks
- * the network, fills the request map and calls the repository. The rows replace or extend items
+ * the intent, narrowed by a name typed into a search box. searchEmployee asks for page one and
+ * loadMore for the page after the last one; both check the network, fill the request map and
+ * call the repository. The rows replace or extend items
  * depending on pageIndex and are handed to the view on the main thread with statistic index 0.
  * start does nothing, so rows appear only after a search.
  */
@@ -32,10 +33,13 @@
     private List<EmployeeReportRow> items;
     private Map<String, String> params;
     /**
-     * Set only by searchEmployee and sent as the empName parameter.
+     * Name of the latest search that was sent, used as the empName parameter.
      */
     private String empName;
     private int pageIndex;
+    private boolean canLoadMore;
+    // Number of the latest request; answers to earlier ones are dropped.
+    private int requestNo;
 
     // input parms
     /**
@@ -95,29 +99,47 @@
      * 搜索输入框
      */
     public void searchEmployee(String name) {
-        // The name is stored before the network check, so it is kept even when no request is sent.
-        empName = name;
+        requestPage(name, 1);
+    }
+
+    /**
+     * Appends the next page of the last search. Ignored before page one has arrived, while a
+     * request is running and after an empty page.
+     */
+    public void loadMore() {
+        if (canLoadMore) {
+            requestPage(empName, pageIndex + 1);
+        }
+    }
+
+    private void requestPage(String name, int page) {
         if (!NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext())) {
             getView().showMessage(StringResolver.getString(R.string.net_error));
             return;
         }
+        // Stored only when a request goes out, so name and page keep matching the held rows.
+        empName = name;
+        pageIndex = page;
+        canLoadMore = false;
+        final int request = ++requestNo;
         getView().showLoading();
         buildParams();
         repository.loadEmpSchedules(params, new DataCallback<List<EmployeeReportRow>>() {
             @Override
             public void onSuccess(List<EmployeeReportRow> value) {
-                // Page one replaces the held rows and later pages append to them.
-                if (pageIndex > 1) {
-                    items.addAll(value);
-                } else {
-                    items.clear();
-                    items.addAll(value);
-                }
-
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         getView().hideLoading();
+                        if (request != requestNo) {
+                            return;
+                        }
+                        // Page one replaces the held rows and later pages append to them.
+                        if (pageIndex == 1) {
+                            items.clear();
+                        }
+                        items.addAll(value);
+                        canLoadMore = !value.isEmpty();
                         // Always passes 0 as the statistic index.
                         getView().showSchedules(hasSchedule, 0, pageIndex > 1, items);
                     }
@@ -130,12 +152,16 @@
                     @Override
                     public void run() {
                         getView().hideLoading();
+                        if (request != requestNo) {
+                            return;
+                        }
                         getView().showMessage(error);
                         getView().showNetError(pageIndex > 1);
-                        // A failed later page lowers pageIndex by one, while page one stays at
-                        // one.
+                        // A failed later page lowers pageIndex by one and can be asked for again,
+                        // while page one stays at one.
                         if (pageIndex > 1) {
                             pageIndex--;
+                            canLoadMore = true;
                         }
                     }
                 });
